The contact picker's binding offers no way to keep the bottom bar in step with the selection. The picked-contacts bar and the done button stay however the layout inflated them, even when nothing is picked. We want one call that, given the number of picked contacts, hides the bar and disables done when the selection is empty. Otherwise it shows the bar, enables done, and brings the newest pick into view.

The binding only wires up views. `bind` looks up `selectContactRoot`, `selectedContactsLayout`, `selectedContactsRecycler` and `selectDone`, and hands them back as public fields. Besides `getRoot`, nothing in the class acts on them. The class comment says the bottom bar holds the picked contacts and the done button. Those two pieces only make sense together with the selection state, yet each screen that uses the binding has to toggle visibility and enabled state by hand. `SelectionCallbackImpl` already casts `activity.binding` to this class, so the selection logic probably touches these fields one by one today. Forgetting one of the three steps is easy.

I want one method on the binding that takes the current count and applies the whole bottom-bar state at once. It belongs here rather than in the activity or the callback. It only touches views this class owns, and every user of the layout needs the same rule. I could instead hide the bar by default inside `bind`. That would quietly change what every caller gets from `inflate` today, so I leave `bind` and `inflate` exactly as they are. The new state only applies when the method is called.

For a count of 0 the method sets `selectedContactsLayout` to `View.GONE` and calls `selectDone.setEnabled(false)`. It does not scroll. For a count of 3 the bar becomes `View.VISIBLE`, done is enabled, and `selectedContactsRecycler.scrollToPosition(2)` brings the last item into view. That assumes the adapter probably appends new picks at the end, which still has to be checked against the adapter. Today neither case changes anything: the bar and button stay in whatever state the layout file or earlier code left them. `View` is already imported, so no import is needed.

A negative count means the caller's bookkeeping is broken. I throw `IllegalArgumentException` with the value in the message rather than treating it as empty, which would hide the bug. `scrollToPosition` is harmless when the recycler has no layout manager yet or the position is past the adapter's end. The recycler ignores it or resets it at layout, so a count briefly ahead of the adapter does not crash. The method must run on the main thread like any other view mutation. That is the caller's responsibility, just as with the public fields.

The class comment gets a sentence saying the binding can now keep the bottom bar matched to the selection, so it describes the new member. No existing name, signature or exception message changes, so `SelectContactActivity` and `SelectionCallbackImpl` compile and behave as before until they opt in. A test should inflate the layout and call the method with 0, 1 and 3. It should check the visibility of `selectedContactsLayout`, `selectDone.isEnabled()`, and that -1 throws.

@@ -18,6 +18,7 @@
 
 /**
  * Contact picker: the list fragment's container, and the bottom bar with the picked contacts and the done button.
+ * The bottom bar can be kept in step with the selection through {@link #updateSelectedCount(int)}.
  */
 public final class ActivitySelectContactBinding implements ViewBinding {
     @NonNull
@@ -47,6 +48,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Matches the bottom bar to the number of picked contacts: with none picked the bar is hidden and
+     * the done button disabled; otherwise the bar is shown, the done button enabled and the list of
+     * picked contacts scrolled to its last entry.
+     *
+     * @param selectedCount the number of picked contacts, never negative
+     */
+    public void updateSelectedCount(int selectedCount) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("selectedCount < 0: " + selectedCount);
+        }
+        boolean anySelected = selectedCount > 0;
+        selectedContactsLayout.setVisibility(anySelected ? View.VISIBLE : View.GONE);
+        selectDone.setEnabled(anySelected);
+        if (anySelected) {
+            selectedContactsRecycler.scrollToPosition(selectedCount - 1);
+        }
     }
 
     @NonNull
